The two-button switch changes its selection as soon as the user taps the other option, and only then tells the host. A screen that has a reason to stay put, such as an answer still being written or an upload in progress, cannot prevent this. It can only flip the switch back afterwards. Let a host optionally decide, before anything changes, whether a tap may move the switch to the requested option. A refused tap must leave the selection and styling alone and run no selection callback. Hosts that do not opt in, and selections made from code, must behave as today.

The two click handlers share a fixed order. Each one selects its own option first, then runs the Runnable it was given if that is not null, and finally reports the tap through SensorsDataAutoTrackHelper. By the time host code gets control, firstSelected already has its new value and both buttons have already been restyled. The callback is a notification, and since a Runnable returns nothing, the host has no way to answer it.

That is the gap. A host that wants to refuse has to let the switch move and then call selectFirst or selectSecond from inside the callback to move it back. This works after a fashion, but it makes the callback mean both "the option changed" and "the user would like it to change". It also leaves a stretch of code in which firstSelected claims something the screen does not agree with, and anything that reads the public field in that stretch gets the wrong answer.

So the question has to be put before selectFirst or selectSecond runs in the handlers. I want a small nested interface with one method that takes the requested direction and returns a boolean, held in a nullable field with a setter. A single method means the host can pass a lambda, which is how this class already wires its own click listeners.

I considered changing setSwitchListeners so that its two arguments return a boolean instead of being Runnables. That would break every host that passes a Runnable today, and it would merge the decision and the reaction again, only in a different type. An overload with two extra arguments would keep old calls compiling, but it would force a host to supply the guard and the callbacks together. A separate setter lets the guard come and go while the callbacks stay registered, which suits a reason to stay that is itself temporary.

I pass the direction as a boolean named toFirst because the class already describes its state as firstSelected, with true for the first option. A host that only cares about leaving the first option can return toFirst, or combine it with its own condition, and does not need to read the switch at all. A new enum for two values would give the class a second vocabulary for the same fact.

Take a switch on the first option with a guard that always returns false, and a tap on the second button. Under the present handler, selectSecond runs, firstSelected goes from true to false, and the second Runnable is called. With the new handler, firstSelected is true, so the guard is asked with toFirst false and answers false. The block is skipped, firstSelected stays true, neither button is restyled and the Runnable is not called. If the guard answers true for the same tap, or is null, the outcome is the present one: firstSelected becomes false and the Runnable runs once.

Now take a tap that reaches the first button while firstSelected is already true. Today the handler calls selectFirst again and runs its Runnable. Nothing is being switched, so asking for permission to switch would be misleading, and a refusal would suppress a callback for a change that was never requested. The condition therefore checks the current state first, and the guard is consulted only when the tapped option differs from the active one. In this case the handler still does what it does now, with or without a guard.

The click tracking stays outside the new condition. The user did tap the button, and trackViewOnClick reports the view click, not the outcome, so a refused tap is still reported. An early return on refusal would have dropped that call or needed a second copy of it, which is why I wrap the selection and the callback in the condition and leave the last statement of each handler where it is.

The public selectFirst and selectSecond methods do not ask the guard. They are how code sets the switch, and initView relies on the first option being selected for a new view. A host that refuses a tap in order to show a confirmation also needs some way to carry the change out later, and calling the select method directly gives it that without running into its own guard. These methods run no callback today and will not start to, so the host does its own follow-up work in that flow. I want this stated on both methods, because it is the first thing someone using a guard will wonder about.

The setter only stores a reference and does not read binding, so unlike setSwitchListeners it has no ordering requirement. Passing null removes the guard. If the guard throws, the exception leaves the handler before any state has changed, which is a better position than the one after a throwing callback, where the switch has already moved. I add no handling for either case.

For existing users the default is a null guard, and the helper that consults it treats null as permission. The generated view binding classes for the subjective exercise control and solution control views hold this switch as a field named handover and depend only on its type, so they are unaffected. The description at the top of the class does need correcting, since it says the handlers simply select and then run the callback, which stops being the whole story.

A test should pin down four things. With no guard, a tap on the other option changes firstSelected and runs its callback once. With a refusing guard, firstSelected is unchanged, no callback runs, and the guard has received false for a tap on the second button and true for a tap on the first. With the same refusing guard, calling selectSecond directly still moves the switch. Lastly, setting the guard back to null lets taps through again. The order matters too: a guard that reads firstSelected while being asked should see the old value, because that is the promise that separates it from the callbacks.

@@ -2,7 +2,9 @@
  * Shows a two-button switch in which exactly one button is active. initView inflates the layout
  * into this view and selects the first button, so a new view starts with the first option active.
  * selectFirst and selectSecond set firstSelected and swap the active and inactive styles. The
- * click handlers select their option, then run the optional callback passed to setSwitchListeners.
+ * click handlers first ask the optional guard passed to setSwitchGuard whether the option may
+ * change. If it may, they select their option, then run the optional callback passed to
+ * setSwitchListeners. If it may not, the switch stays as it is and no callback runs.
  */
 package com.vallenix.android.exercise.sujective.ui;
 
@@ -26,6 +28,19 @@
 
 public class QMSwitchView extends FbConstraintLayout {
     /**
+     * Decides whether a tap may move the switch to the other option.
+     */
+    public interface SwitchGuard {
+        /**
+         * Called on a tap, before firstSelected and the styles change and before any callback.
+         *
+         * @param toFirst true if the tap asks for the first option, false if for the second
+         * @return true to let the switch change, false to keep the current option
+         */
+        boolean canSwitch(boolean toFirst);
+    }
+
+    /**
      * Set in initView; the select methods and setSwitchListeners need it to be non-null.
      */
     public ExerciseQmSwitchViewBinding binding;
@@ -33,6 +48,11 @@
      * true after selectFirst, false after selectSecond.
      */
     public boolean firstSelected;
+    /**
+     * Asked before a tap changes the option; null lets every tap through.
+     */
+    @Nullable
+    private SwitchGuard switchGuard;
 
     public QMSwitchView(@NonNull Context context) {
         super(context);
@@ -73,19 +93,25 @@
 
     @SensorsDataInstrumented
     private void onFirstClick(Runnable runnable, View v) {
-        selectFirst();
-        // Either callback may be null; the switch still changes state.
-        if (runnable != null) {
-            runnable.run();
+        // A tap on the option that is already active is no switch, so the guard is not asked.
+        if (firstSelected || isSwitchAllowed(true)) {
+            selectFirst();
+            // Either callback may be null; the switch still changes state.
+            if (runnable != null) {
+                runnable.run();
+            }
         }
+        // A refused tap is still a tap, so it is tracked as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSecondClick(Runnable runnable, View v) {
-        selectSecond();
-        if (runnable != null) {
-            runnable.run();
+        if (!firstSelected || isSwitchAllowed(false)) {
+            selectSecond();
+            if (runnable != null) {
+                runnable.run();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -98,12 +124,33 @@
         binding.materialViewButton.setOnClickListener(v -> onSecondClick(onSelectSecondListener, v));
     }
 
+    /**
+     * Sets the guard that is asked before a tap changes the option. May be called at any time.
+     *
+     * @param guard the guard to ask, or null to let every tap through
+     */
+    public void setSwitchGuard(@Nullable SwitchGuard guard) {
+        switchGuard = guard;
+    }
+
+    private boolean isSwitchAllowed(boolean toFirst) {
+        return switchGuard == null || switchGuard.canSwitch(toFirst);
+    }
+
+    /**
+     * Selects the second option from code. Neither asks the guard nor runs a callback, so a host
+     * can refuse a tap and carry out the change later.
+     */
     public void selectSecond() {
         firstSelected = false;
         activateButton(binding.materialViewButton);
         deactivateButton(binding.questionViewButton);
     }
 
+    /**
+     * Selects the first option from code. Like selectSecond, it neither asks the guard nor runs
+     * a callback.
+     */
     public void selectFirst() {
         firstSelected = true;
         activateButton(binding.questionViewButton);
